The tab bar state accepts tab numbers that do not exist. With three tabs, selecting tab 5 is stored as the selected index, and a dot or badge for tab 7 is kept and later saved. Changing a tab's text or icons already ignores such numbers. Once the tab list is known, selections, dots and badges for missing tabs should be ignored, including those in restored state. Values given before the list is known must still be accepted. When a list arrives, a selection it lacks should become the first tab, and dots or badges it lacks should go.

The model treats a tab index in two different ways. setTabItem refuses an index that the list does not hold, and its comment says so: with three tabs, index 3 or -1 changes nothing. selectTab, on the other hand, passes whatever it gets straight to selectedIndex, and put only turns away a null index. So the same wrong number is harmless in one call and becomes stored state in the others.

Take a config with three tabs. Today selectTab(5) makes selectedIndex hold 5, and every observer is told that tab 5 is selected. showDot(7) on an empty map gives {"7": ""}, a dot for a tab that cannot be drawn. What an observer does with such a key I still have to check, but at best it skips it, and at worst it looks up a view that is not there. Either way the model is claiming something untrue about the bar.

A plain bounds check in selectTab and put is not enough, because the index often arrives before the tabs do. The tab activity selects a tab from an intent extra, restores a saved bundle and hands over the config from the app config, probably in that order. At the first two steps there is no list to compare with. Rejecting everything until a list exists would lose the start tab and all restored dots, which are perfectly good values. So an unknown list has to mean that any index is accepted, and the check has to happen again when the list turns up.

That makes setTabBar the second place where the rule belongs. When a config with a list comes in, I compare the current index with it and go back to 0 if it does not fit, then drop the dots and badges whose keys match no tab. I considered moving to the last tab instead, but an index past the end says nothing about which tab was meant, and the first tab is the natural start. A negative index lands on 0 too, so there is one outcome for every bad number.

The order inside setTabBar matters, because setValue calls active observers at once. If the config went out first, an observer of it that asks for currentTabIndex would still read the old 5 while looking at a three-tab list. I therefore settle the index and both maps before publishing the config. For a moment the smaller state sits beside the previous config, but index 0 and a reduced set of dots are safe against any list that has tabs.

For the maps I prefer to walk the tab positions and pick out the matching keys rather than parse each key into a number. Keys are indexes written as text, and a restored map is only checked to be a Map, so parsing would add a way to throw on a strange key. Walking from 0 up to the list size never throws on such a key and simply leaves it behind. With three tabs, {"1": "9", "7": "2"} becomes {"1": "9"}. If nothing has to go, the dot and badge observers are not called, so an ordinary setTabBar causes no extra redraw of them.

restoreState needs the same care for a model that already has its config. Today it sets the saved index and both maps without looking at the tabs. With three tabs and tab 1 selected, a bundle holding index 5 currently moves the selection to 5; afterwards it stays on 1, because the index goes through selectTab. The maps are filtered before they are set rather than after, so observers never see the stray entries. With no list known, the stored map is still used as it is, and the comment there has to describe both cases.

The bundle keys and value types stay the same, so bundles written earlier can still be read. For a valid index every call gives what it gives today. The difference a caller can notice is limited to bad numbers: selectTab, showDot, hideDot, setBadge and clearBadge no longer notify anyone when the index is outside a known list. For the two that take something away, that is fine, since the map holds no such entry any more.

I also want setTabItem to use the shared range check, so that the rule is written once. It must keep its own null checks, because it needs a list to work on, while the shared check deliberately answers that nothing is outside when the list is missing. An empty list is a known list, so every index is outside it; the selection then rests at 0 and no dots or badges are kept.

Tests should pin down both orders. With three tabs set first, selectTab(2) is taken while selectTab(3) and selectTab(-1) leave the selection alone, and showDot(7) leaves the map empty. With no config, selectTab(5) and setBadge(7, "2") are accepted, and a following setTabBar with three tabs brings the index to 0 and empties the badge map. A further case should restore index 2 with a dot on tab 2 before the config arrives and find both intact afterwards. The last one should have a config observer record currentTabIndex, to hold the order inside setTabBar in place.

@@ -4,6 +4,8 @@
  * change rather than edited in place. setTabItem and setTabBarColors instead edit the current
  * config object and set it again to notify observers. saveState and restoreState carry only the
  * selected index, dots and badges; the config and visibility are not saved.
+ * Once the tab list is known, the index, dots and badges only ever refer to tabs in it. Before
+ * that any index is accepted, and setTabBar drops what does not fit.
  */
 package com.tuya.smart.gzlminiapp.core.view.viewmodel;
 
@@ -67,11 +69,56 @@
         return animated;
     }
 
+    /**
+     * Sets the config. An index, dot or badge that fits no tab of the new list is dropped first,
+     * because config observers are notified at once and may read them during that call.
+     */
     public void setTabBar(AppConfig.TabBar tabBar) {
+        if (isOutside(tabBar, currentTabIndex())) {
+            selectedIndex.setValue(0);
+        }
+        trim(dotMap, tabBar);
+        trim(badgeMap, tabBar);
         tabBarConfig.setValue(tabBar);
     }
 
+    /** True only when the tab list is known and does not hold the index. */
+    private static boolean isOutside(AppConfig.TabBar tabBar, int index) {
+        return tabBar != null && tabBar.getList() != null
+                && (index < 0 || index >= tabBar.getList().size());
+    }
+
+    /**
+     * Copies the entries whose key is the index of a tab. Without a known list the map is
+     * returned as it is.
+     */
+    private static Map<String, String> withinTabs(Map<String, String> map, AppConfig.TabBar tabBar) {
+        if (tabBar == null || tabBar.getList() == null) {
+            return map;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0; i < tabBar.getList().size(); i++) {
+            String key = String.valueOf(i);
+            if (map.containsKey(key)) {
+                kept.put(key, map.get(key));
+            }
+        }
+        return kept;
+    }
+
+    private static void trim(MutableLiveData<Map<String, String>> data, AppConfig.TabBar tabBar) {
+        Map<String, String> kept = withinTabs(data.getValue(), tabBar);
+        // Observers are only notified if something was dropped.
+        if (kept.size() != data.getValue().size()) {
+            data.setValue(kept);
+        }
+    }
+
+    /** Ignores an index outside the known tabs. */
     public void selectTab(int index) {
+        if (isOutside(tabBarConfig.getValue(), index)) {
+            return;
+        }
         selectedIndex.setValue(index);
     }
 
@@ -89,12 +136,12 @@
     }
 
     /**
-     * Copies the map, changes one key and sets the copy. A null index does nothing, and a null
-     * value removes the key. For example, showDot(2) on {} gives {"2": ""}, and hideDot(2) then
-     * gives {} again.
-     */
-    private static void put(MutableLiveData<Map<String, String>> data, Integer index, String value) {
-        if (index == null) {
+     * Copies the map, changes one key and sets the copy. A null index, or one outside the known
+     * tabs, does nothing, and a null value removes the key. For example, showDot(2) on {} gives
+     * {"2": ""}, and hideDot(2) then gives {} again.
+     */
+    private void put(MutableLiveData<Map<String, String>> data, Integer index, String value) {
+        if (index == null || isOutside(tabBarConfig.getValue(), index)) {
             return;
         }
         Map<String, String> map = new HashMap<>(data.getValue());
@@ -130,7 +177,7 @@
         AppConfig.TabBar tabBar = tabBarConfig.getValue();
         // Ignores a missing index, config or list, and any index outside the list: with three
         // tabs, index 3 or -1 changes nothing.
-        if (index == null || tabBar == null || tabBar.getList() == null || index < 0 || index >= tabBar.getList().size()) {
+        if (index == null || tabBar == null || tabBar.getList() == null || isOutside(tabBar, index)) {
             return;
         }
         AppConfig.TabItem item = tabBar.getList().get(index);
@@ -178,17 +225,18 @@
 
     @SuppressWarnings("unchecked")
     public void restoreState(Bundle state) {
-        // If the bundle has no index, the current one is kept.
-        selectedIndex.setValue(state.getInt(KEY_INDEX, currentTabIndex()));
+        AppConfig.TabBar tabBar = tabBarConfig.getValue();
+        // If the bundle has no index, or one outside the known tabs, the current one is kept.
+        selectTab(state.getInt(KEY_INDEX, currentTabIndex()));
         Serializable dots = state.getSerializable(KEY_DOTS);
         // A missing key gives null, which fails the instanceof check and leaves the current map
-        // unchanged; a stored map is used as it is, without a copy.
+        // unchanged; a stored map is used without a copy unless the tab list is already known.
         if (dots instanceof Map) {
-            dotMap.setValue((Map<String, String>) dots);
+            dotMap.setValue(withinTabs((Map<String, String>) dots, tabBar));
         }
         Serializable badges = state.getSerializable(KEY_BADGES);
         if (badges instanceof Map) {
-            badgeMap.setValue((Map<String, String>) badges);
+            badgeMap.setValue(withinTabs((Map<String, String>) badges, tabBar));
         }
     }
 }
